The page indicator handles right-to-left languages only halfway. Only the filled dot is flipped, and it uses a formula that lands on a real dot only when the row is centred and padding is symmetric. Otherwise the filled dot can sit beside the row entirely. The page dots keep their left-to-right order, and tapping a side steps pages as if the row were not mirrored. In RTL, the whole indicator should mirror consistently: dots, the filled dot and its slide, the padding sides, the vertical column's side, and the tap-to-step areas. Left-to-right behaviour should not change.

Today onDraw lays the dots out along a "long" axis starting from longPaddingBefore. For the horizontal case, that value comes from getPaddingStart. The page dots are always drawn at increasing x from that offset. Only the filled dot has an RTL branch. When the text helper reports RTL, dX becomes getWidth() minus (longOffset + cx + radius).

That formula works only in one situation. With width 200, radius 10, no padding, four pages and centred, longOffset is 50 and the page dots sit at 50, 80, 110 and 140. Page 0 gives 200 − 60 = 140, which is a real dot. The reason is that for a centred row with no padding, 2·longOffset + (count−1)·3r equals width − r, so the formula happens to be the reflection about the row's middle.

Turn centring off and the same inputs give longOffset 10, with dots at 10, 40, 70 and 100. The filled dot for page 0 lands at 200 − 20 = 180, far from any dot. Any asymmetric padding breaks the coincidence in the same way.

Padding is wrong on its own as well. Under an RTL view direction, getPaddingStart is the right padding, yet the page dots are still measured from x = 0. So the right-hand padding ends up pushing dots away from the left edge.

Touch handling has a similar gap. In onTouchEvent, a tap below halfWidth − sixthWidth goes to currentPage − 1, and a tap above halfWidth + sixthWidth goes to currentPage + 1, regardless of direction. In RTL the filled dot for page 0 is drawn at the right end. Tapping right, where the user is already, moves forward, and the dot then slides left. That is backwards from what the mirrored picture suggests.

My approach is to keep all layout arithmetic in "distance from the start edge" and convert to an x coordinate only at the point of drawing. With toPhysicalX, a start-relative distance d becomes d itself in LTR and getWidth() − d in RTL. Page dots, the filled dot and the sliding offset all go through the same conversion. They therefore always coincide, whatever the centring or padding. The existing centring term, the threeRadius spacing and the stroke shrinking keep working unchanged, because they only ever deal in start-relative distances.

The direction flag comes from the same text helper the file already consults, CalendarManager.getInstance().getTextHelper().isRtl(getContext()). I put it in one private method, isRtlLayout, so onDraw and onTouchEvent cannot disagree. I considered View.getLayoutDirection instead. However, the filled dot already follows the app's language through the helper, and switching sources would change which screens mirror at all. That is not what is being asked for.

For padding, I stop using getPaddingStart and getPaddingEnd for the horizontal sides. Instead I pick getPaddingRight or getPaddingLeft according to the same rtl flag. That way the padding is always taken from the edge the layout is measured from, even if the view's resolved direction and the helper disagree. In plain LTR, getPaddingLeft equals what getPaddingStart returned, so LTR drawing is unchanged. Top and bottom padding are untouched. measureWidth still sums left and right, so measurement does not move.

The vertical orientation has no horizontal long axis, but it does have a horizontal short axis. Today that offset uses getPaddingStart and the column is always drawn near the left. Under the new rule, the column's x goes through toPhysicalX too. In RTL the column hugs the right edge, inset by the right padding plus the radius. Page order along y stays top to bottom, because nothing about reading direction applies vertically. This also means the vertical filled dot now sits in the mirrored column instead of on the left.

Here are the example values under the new lines. For width 200, radius 10, no padding, four pages, centred and RTL, the start-relative centres are 50, 80, 110 and 140, so the page dots are drawn at 150, 120, 90 and 60. Page 0's filled dot is at 150, on the first dot from the right. Page 1 at offset 0.5 is start-relative 95, drawn at 105, halfway between 120 and 90. Not centred, the dots fall at 190, 160, 130 and 100, and page 0's filled dot is at 190 instead of 180.

One visible consequence is worth spelling out. The existing centring puts the LTR row at 50..140, slightly left of the middle. The mirrored RTL row is therefore 60..150 rather than the same pixels as LTR. I keep the centring term as it is, since changing it would move LTR output, which the task excludes.

For taps, I compute whether the touch fell in the before-third or the after-third. In horizontal RTL, before and after swap roles. On a 300-pixel-wide view in RTL, x below 100 now steps forward and x above 200 steps back. The page-range guards stay attached to the direction they protect: going back still requires currentPage > 0, and going forward still requires currentPage < count − 1. The cancel case still only consumes the event. Vertical taps keep today's meaning, because only the short axis flips there.

Dragging I deliberately leave alone. fakeDragBy follows the pager's convention that content tracks the finger: a leftward drag gives a negative delta and moves the pager to the next page. In the mirrored row, the next page sits to the left, so the filled dot now moves with the finger, which is what a mirrored row should do. I add a comment saying so, so nobody "fixes" it later.

I also override onRtlPropertiesChanged to invalidate. Padding set through start and end resolves to left and right only when the view's direction resolves, and a redraw afterwards keeps the dots on the right edge. The old comment that says RTL mirrors only the filled dot becomes false and has to go. The class header and the tap comment need RTL sentences too.

A test should pin down the following. In LTR, every drawn centre is identical to today's. In RTL, with centring on and off and with asymmetric padding, the filled dot's x equals one of the page dots' x for every page. In RTL, an up event at x below a third of the width calls setCurrentItem(currentPage + 1), and one above two thirds calls setCurrentItem(currentPage − 1). In RTL vertical mode, the column's x is width − paddingRight − radius.

@@ -4,7 +4,9 @@
  * onPageScrolled and onPageSelected then update currentPage, pendingPage and pageOffset, which
  * onDraw turns into the filled dot's position, and each callback is passed on to an optional
  * listener set through setOnPageChangeListener. onTouchEvent lets the user tap either side to step
- * pages, or drag, which it forwards to the pager as a fake drag. onMeasure sizes the view from
+ * pages, or drag, which it forwards to the pager as a fake drag. In a right-to-left language the
+ * whole indicator mirrors: page dots, the filled dot and its slide, padding sides, the vertical
+ * column's side and the tap areas all follow the reading direction. onMeasure sizes the view from
  * page count and radius, and the page survives state saving through SavedState.
  */
 package im.rivers.client.guidedtour;
@@ -192,6 +194,39 @@
         this.invalidate();
     }
 
+    /**
+     * Whether the indicator lays itself out right to left. The app's text helper decides, so the
+     * dots follow the app language; drawing and tap handling both ask here so they never disagree.
+     */
+    private boolean isRtlLayout() {
+        return CalendarManager.getInstance().getTextHelper().isRtl(getContext());
+    }
+
+    /**
+     * Padding on the horizontal side the dots start from: the right padding right to left, the
+     * left padding otherwise. Left and right are picked by the same flag as the drawing direction,
+     * so the padding always belongs to the edge the layout is measured from.
+     */
+    private float getHorizontalPaddingStart(boolean rtl) {
+        return (float) (rtl ? this.getPaddingRight() : this.getPaddingLeft());
+    }
+
+    /**
+     * Padding on the horizontal side the dots run towards; the mirror of getHorizontalPaddingStart.
+     */
+    private float getHorizontalPaddingEnd(boolean rtl) {
+        return (float) (rtl ? this.getPaddingLeft() : this.getPaddingRight());
+    }
+
+    /**
+     * Turns a distance measured from the start edge into an x coordinate. Right to left the start
+     * edge is the right one, so the distance is taken off the view width: with width 200, a
+     * distance of 50 gives 50 left to right and 150 right to left.
+     */
+    private float toPhysicalX(float fromStart, boolean rtl) {
+        return rtl ? (float) this.getWidth() - fromStart : fromStart;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,17 +254,22 @@
             float shortPaddingBefore;
 
             // "long" is the axis the dots run along and "short" the other, so one layout loop
-            // serves both orientations.
+            // serves both orientations. Every offset below is a distance from the start edge;
+            // horizontal distances become x coordinates through toPhysicalX only when drawing, so
+            // right to left mirrors page dots and filled dot alike.
+            boolean rtl = this.isRtlLayout();
             if (this.orientation == HORIZONTAL) {
                 longSize = (float) this.getWidth();
-                longPaddingBefore = (float) this.getPaddingStart();
-                longPaddingAfter = (float) this.getPaddingEnd();
+                longPaddingBefore = this.getHorizontalPaddingStart(rtl);
+                longPaddingAfter = this.getHorizontalPaddingEnd(rtl);
                 shortPaddingBefore = (float) this.getPaddingTop();
             } else {
                 longSize = (float) this.getHeight();
                 longPaddingBefore = (float) this.getPaddingTop();
                 longPaddingAfter = (float) this.getPaddingBottom();
-                shortPaddingBefore = (float) this.getPaddingStart();
+                // The column sits against the start side: the left edge, or the right edge right
+                // to left. Page order down the column does not change.
+                shortPaddingBefore = this.getHorizontalPaddingStart(rtl);
             }
 
             float threeRadius = this.radius * 3.0F;
@@ -254,11 +294,12 @@
 
             for (int iLoop = 0; iLoop < count; ++iLoop) {
                 float drawLong = longOffset + (float) iLoop * threeRadius;
+                // Right to left, the same example draws the page dots at 150, 120, 90 and 60.
                 if (this.orientation == HORIZONTAL) {
-                    dX = drawLong;
+                    dX = this.toPhysicalX(drawLong, rtl);
                     dY = shortOffset;
                 } else {
-                    dX = shortOffset;
+                    dX = this.toPhysicalX(shortOffset, rtl);
                     dY = drawLong;
                 }
 
@@ -274,6 +315,8 @@
 
             // With the numbers above, page 1 at offset 0.5 gives cx = 30 + 15 = 45 and a centre at
             // 95, halfway between the second and third dots. In snap mode the offset is ignored.
+            // Right to left the filled dot goes through the same conversion as the page dots:
+            // page 0 lands on the dot at 150, and page 1 at offset 0.5 at 105, between 120 and 90.
             float cx = this.snap ? (float) this.pendingPage : (float) this.currentPage;
             cx *= threeRadius;
             if (!this.snap) {
@@ -281,17 +324,10 @@
             }
 
             if (this.orientation == HORIZONTAL) {
-                dX = longOffset + cx;
-                // Right-to-left mirrors only the filled dot: page 0 gives 200 - (50 + 0 + 10) =
-                // 140, the last dot's position, where left-to-right gives 50. The page dots keep
-                // their order.
-                if (CalendarManager.getInstance().getTextHelper().isRtl(getContext()))
-                {
-                    dX = this.getWidth() - (longOffset + cx + this.getRadius());
-                }
+                dX = this.toPhysicalX(longOffset + cx, rtl);
                 dY = shortOffset;
             } else {
-                dX = shortOffset;
+                dX = this.toPhysicalX(shortOffset, rtl);
                 dY = longOffset + cx;
             }
 
@@ -319,14 +355,20 @@
                 case 3:
                     // A tap that never became a drag steps pages: on a 300-pixel-wide view, x
                     // below 100 goes back and x above 200 goes forward, within the pager's page
-                    // range. A cancel in those areas only consumes the event without changing the
-                    // page.
+                    // range. In a horizontal right-to-left layout the row is mirrored, so the
+                    // sides swap: x below 100 goes forward and x above 200 goes back. A cancel in
+                    // those areas only consumes the event without changing the page.
                     if (!this.isDragging) {
                         int count = this.viewPager.getAdapter().getCount();
                         float width = (float) this.getWidth();
                         float halfWidth = width / 2.0F;
                         float sixthWidth = width / 6.0F;
-                        if (this.currentPage > 0 && ev.getX() < halfWidth - sixthWidth) {
+                        boolean mirrored = this.orientation == HORIZONTAL && this.isRtlLayout();
+                        boolean tapLeft = ev.getX() < halfWidth - sixthWidth;
+                        boolean tapRight = ev.getX() > halfWidth + sixthWidth;
+                        boolean tapBack = mirrored ? tapRight : tapLeft;
+                        boolean tapForward = mirrored ? tapLeft : tapRight;
+                        if (this.currentPage > 0 && tapBack) {
                             if (act != 3) {
                                 this.viewPager.setCurrentItem(this.currentPage - 1);
                             }
@@ -334,7 +376,7 @@
                             return true;
                         }
 
-                        if (this.currentPage < count - 1 && ev.getX() > halfWidth + sixthWidth) {
+                        if (this.currentPage < count - 1 && tapForward) {
                             if (act != 3) {
                                 this.viewPager.setCurrentItem(this.currentPage + 1);
                             }
@@ -365,7 +407,9 @@
                     if (this.isDragging) {
                         this.lastMotionX = x;
                         // A fake drag is begun on the first drag step; if the pager refuses it,
-                        // the move is dropped.
+                        // the move is dropped. The delta is passed as is in both directions: a
+                        // leftward drag moves the pager to the next page, which in a mirrored row
+                        // is also the dot to the left, so the filled dot follows the finger there.
                         if (this.viewPager.isFakeDragging() || this.viewPager.beginFakeDrag()) {
                             this.viewPager.fakeDragBy(deltaX);
                         }
@@ -479,6 +523,16 @@
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Start and end padding resolve to left and right only once the layout direction is known, so
+     * the dots are redrawn against the resolved sides.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
